The broken-link update test only looks for a leftover download under one fixed file name, while the successful-update test takes the name from the installer's URI. If the service saves under any other name, a broken link can leave a non-empty APK behind and the test still passes. It should notice a leftover APK whatever it is called, and still accept an empty one.

The broken-link test builds a path from the cache directory and the literal plamexam_update.apk, lets the service settle, and then accepts either no such file or an empty one. That name is the test's own assumption. The successful-update test does not share it: it resolves the saved file from the last segment of the URI handed to the installer. Nothing ties the two together, so the file check in the broken-link test is only worth something for as long as the service happens to use that exact name. Once the name differs, exists() is false and the condition holds without having looked at anything the service wrote.

Take a service that saves under update-new.apk and, for a missing link, writes a 512-byte error body there. Today the test looks at plamexam_update.apk, finds nothing, and passes. If it collects every non-empty APK in the directory instead, it gets a map with update-new.apk at 512, which is not equal to an empty map, so it fails and the failure message shows both the name and the size. A zero-length plamexam_update.apk passes today and still passes, because empty files are left out of the collection.

I could assert the literal name in the successful-update test, but that would pin the service to a file name that neither the installer nor the user cares about. Searching the directory keeps the name free. I restrict the search to names ending in .apk, since a cache directory may well hold unrelated files. That brings in a smaller assumption about the extension, so I have the successful-update test check it: the file found through the URI must also turn up in the same search with its full size. If apk holds 20000 bytes, the lookup by the URI's name has to give 20000. Should the service ever drop the extension, that assertion fails, and the broken-link test does not quietly go blind again.

Both tests also work out the directory separately, with the same fallback from the external to the internal cache. I want one shared answer to that, because a search in one place and a lookup in another would bring back the same kind of gap. A directory that does not exist makes listFiles return null, and for this purpose that simply means nothing has been saved, so it counts as an empty result.

The existing checks all stay: no installer may start after a broken link, and the bytes of a good download are still compared in full. The old fixed name ends in .apk, so it is covered by the wider search. What I am relying on is that the cache directory starts each test without APKs from an earlier one; the test environment probably gives each test fresh directories, and the fixed-name check already leans on that for its own file.

@@ -196,11 +196,11 @@
         // The APK is handed to the installer through the app's FileProvider authority, not as a
         // file URI.
         assertEquals("com.zennezo.plamexam.fileprovider", uri.getAuthority());
-        java.io.File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        // The download is looked for in the external cache directory, or in the internal cache
-        // when there is no external one. The file name comes from the URI's last segment.
-        java.io.File file = new java.io.File(dir != null ? dir : RuntimeEnvironment.getApplication().getCacheDir(),
-                uri.getLastPathSegment());
+        // The file name comes from the URI's last segment.
+        java.io.File file = new java.io.File(downloadDir(), uri.getLastPathSegment());
+        // updateWithBrokenLinkInstallsNothing relies on savedApks to see whatever the service
+        // saves, so a good download has to show up there in full.
+        assertEquals(Long.valueOf(apk.length), savedApks().get(file.getName()));
         assertTrue(Arrays.equals(apk, java.nio.file.Files.readAllBytes(file.toPath())));
     }
 
@@ -209,14 +209,31 @@
     public void updateWithBrokenLinkInstallsNothing() throws Exception {
         Robolectric.buildService(UpdateService.class, new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
                 .putExtra(UpdateService.INTENTKEY_UPDATE_URL, base + "files/missing.apk")).create().startCommand(0, 1);
-        java.io.File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        java.io.File apk = new java.io.File(dir != null ? dir : RuntimeEnvironment.getApplication().getCacheDir(),
-                "plamexam_update.apk");
         // settle gives the failed download time to finish before anything is checked.
         settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Accepts either no file or an empty one; what matters is that no installer started.
-        assertTrue(!apk.exists() || apk.length() == 0);
+        // Accepts either no file or an empty one, but no APK with content under any name.
+        assertEquals(new TreeMap<String, Long>(), savedApks());
+    }
+
+    /** The external cache directory, or the internal cache when there is no external one. */
+    private static java.io.File downloadDir() {
+        java.io.File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        return dir != null ? dir : RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    /** The name and size of every non-empty APK in the download directory. */
+    private static Map<String, Long> savedApks() {
+        Map<String, Long> out = new TreeMap<>();
+        java.io.File[] files = downloadDir().listFiles();
+        // listFiles returns null when the directory does not exist, so nothing was saved.
+        if (files == null) return out;
+        for (java.io.File file : files) {
+            if (file.getName().endsWith(".apk") && file.length() > 0) {
+                out.put(file.getName(), file.length());
+            }
+        }
+        return out;
     }
 
     /** 联系客服 on an in-app H5 page opens the dialer with the service hotline. */
